A menu item with a long label cannot be kept to a sensible width today. The label never wraps and never shows an ellipsis, so it either makes the box as wide as the text or draws past the box when space is tight. Callers need an optional limit on the label's width when they use `RoundedTextBox`. A label longer than the limit should stay on one line and end in an ellipsis, while a shorter one keeps its natural width. Callers that set no limit must see exactly what they see now. Previews should show both cases.

The label in `RoundedTextBox` is a `Text` with `softWrap = false` and `overflow = TextOverflow.Visible`. With that pair the text is laid out at its full natural width and anything that does not fit is still drawn. The comment above the `Text` says as much: the label may draw beyond the box rather than wrap or show an ellipsis. That suits short labels, but a long one has no graceful way to end.

A caller can already put a width limit on the `modifier` it passes in, but that does not solve the problem. The outer size would shrink while the `Text` kept its `Visible` overflow, so the label would still be laid out at full length and run past its space. The overflow mode is fixed inside the composable, so the option has to be offered there. It also has to control the width and the overflow mode together, because either one alone is not enough.

The simplest alternative is to switch the overflow to `TextOverflow.Ellipsis` for everybody. I reject that because it changes the result for existing callers: a label that draws past a narrow parent today would suddenly be cut short. It would also give no way to choose a width when the parent has plenty of room. Turning `softWrap` on is not right either, since the box would then grow in height, and items of different heights probably look uneven in a menu.

So I add a `maxTextWidth` parameter of type `Dp`, with `Dp.Unspecified` as its default. That is the usual Compose way to say that no size is given, and `widthIn` already accepts it as the meaning of no bound. I can therefore apply `widthIn(max = maxTextWidth)` unconditionally, without building two modifier chains. Only the overflow mode and the line count need to know whether a limit is set, and `maxTextWidth.isSpecified` answers that.

The order of the modifiers matters. I place `widthIn` after `padding`, so the limit applies to the label alone and the 4dp of horizontal padding on each side comes on top of it. The other order would make the caller subtract 8dp to work out how much text fits. The parameter's documentation should say that the padding is not included, because the name alone leaves some doubt.

Take a label whose natural width is 150dp, in a parent with plenty of room. Under the present lines the text takes all 150dp, and with its padding it occupies 158dp. With `maxTextWidth = 80.dp` the text is measured against 80dp, ends in an ellipsis, and occupies at most 88dp with padding. Without the argument the maximum stays unspecified and the overflow stays `Visible`, so the result is still 158dp. A label that needs only 30dp occupies 38dp with or without the 80dp limit, because `widthIn` sets a maximum here and no minimum.

Explicit line breaks are an edge case. With `softWrap` off, a label containing a newline character still produces two lines, because `softWrap` only concerns automatic wrapping. When a limit is set I pass `maxLines = 1`, so that the promise of one line holds for such a label too. Without a limit I pass `Int.MAX_VALUE`, which is the default of `Text`, so a label with a newline is treated as before. A limit of `0.dp` counts as specified and leaves no room for text, which is what the caller asked for. If the parent offers less than the limit, the parent's smaller width wins and the ellipsis appears earlier.

The position of the parameter needs some care for compatibility. `onLongPress` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A `Dp` placed after it would break that syntax, so the new parameter goes just before it. The cost is that a call passing every argument by position, including `onLongPress` inside the parentheses, would stop compiling. With this many parameters such a call is unlikely, and I consider the trailing lambda the likelier form.

The comment above the `Text` becomes only half true, so it has to describe both modes. I also add two previews next to `RoundedTextBoxPreview`. One uses the same six-character label with a 48dp limit, which is probably narrow enough to force the ellipsis in the theme's type style, and it keeps the delete badge visible so that its place on a shortened box can be checked. The other uses a two-character label with the same limit, which should simply keep its own width.

A UI test should pin down three things. A long label with a limit is measured no wider than that limit and occupies one line, even if it contains a newline. A short label has the same width with and without the limit. A long label without the argument keeps its full natural width when the parent has room, which protects existing callers. Such a test can still find the node by its full string, because the ellipsis affects only the drawing and not the text in the semantics tree.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import sg.com.selsadex.reorderablemenu.theme.ReorderableMenuTheme
 
 /**
@@ -37,6 +39,9 @@
  * @param elevation for shadow effects
  * @param onDeleteClick action to be done on click of delete button
  * @param showDeleteIcon should the delete icon be shown on top of the textbox
+ * @param maxTextWidth the largest width the text may take, not counting the padding around it.
+ * Longer text is kept on one line and ends in an ellipsis, shorter text keeps its own width.
+ * When left unspecified the width of the text is not limited
  */
 @Composable
 fun RoundedTextBox(modifier: Modifier = Modifier,
@@ -49,6 +54,7 @@
                    onClick: (() -> Unit)? = null,
                    showDeleteIcon: Boolean = false,
                    onDeleteClick: (() -> Unit)? = null,
+                   maxTextWidth: Dp = Dp.Unspecified,
                    onLongPress: (() -> Unit)? = null) {
     // The outer Box is the BoxScope that lets the delete badge be placed at its top end corner,
     // over the Surface.
@@ -82,15 +88,24 @@
                             ) }
                     }
             ) {
-                // With softWrap off and Visible overflow, the label stays on one line and may draw
-                // beyond the box rather than wrapping or showing an ellipsis.
+                // The label never wraps. Without a width limit, Visible overflow lets it draw
+                // beyond the box rather than showing an ellipsis. With a limit, it is held to a
+                // single line that ends in an ellipsis when the text is too long.
+                val isTextWidthLimited = maxTextWidth.isSpecified
                 Text(
                         text = text,
+                        // widthIn comes after padding, so the limit covers the label alone.
                         modifier = Modifier.align(Alignment.Center)
-                                .padding(horizontal = 4.dp, vertical = 6.dp),
+                                .padding(horizontal = 4.dp, vertical = 6.dp)
+                                .widthIn(max = maxTextWidth),
                         color = textColor,
-                        overflow = TextOverflow.Visible,
+                        overflow = if (isTextWidthLimited) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Visible
+                        },
                         softWrap = false,
+                        maxLines = if (isTextWidthLimited) 1 else Int.MAX_VALUE,
                         style = ReorderableMenuTheme.typography.reorderableItem
 
                 )
@@ -144,3 +159,27 @@
             showDeleteIcon = true
     )
 }
+
+@Preview
+@Composable
+fun RoundedTextBoxLimitedWidthPreview() {
+    RoundedTextBox(
+            text = "新闻新闻新闻",
+            deleteIconColor = Color(0xFFA50034),
+            elevation = 2.dp,
+            showDeleteIcon = true,
+            maxTextWidth = 48.dp
+    )
+}
+
+@Preview
+@Composable
+fun RoundedTextBoxLimitedWidthShortTextPreview() {
+    RoundedTextBox(
+            text = "新闻",
+            deleteIconColor = Color(0xFFA50034),
+            elevation = 2.dp,
+            showDeleteIcon = true,
+            maxTextWidth = 48.dp
+    )
+}
